The album search results carry no sign of the keyword they belong to: the header above the list is an empty, zero-height view. Show the current search keyword there, on one line that is cut off at the end if it is too long, and keep it in step whenever a new keyword arrives. While there is no keyword, the header should take up no space, as today.

At present createHeaderView builds a plain View whose height is dp2px of 0, so the header slot exists but can never show anything. onKeywordChanged hands the keyword to viewModel.setKeyword and calls onRefresh, and nothing in the fragment remembers the value. Someone looking at the list has only the rows to tell them which search produced them. The slot is there already, so the need is really for a view that can hold text and for the keyword to reach it.

I make the header a TextView and keep both it and the latest keyword in fields. I don't want to assume a getter on the view model, because I would have to check that one exists, and a small field does the job. I show the keyword alone, without a phrase such as "results for", so there is no wording to translate and no string resource to add. Using the existing header also avoids a special row type in the adapter, which would mix a label in with the album data.

The order of events matters. The base class decides when createHeaderView runs, and I can't be sure it is always before the first keyword is delivered. So one helper applies the keyword to the header, and both sides call it: onKeywordChanged after storing the value, and createHeaderView after building the view. If the keyword comes first, the helper finds no header and returns, and the header picks up the stored value when it is created. If the header comes first, it starts collapsed and opens when the keyword arrives.

To collapse it I set the height to 0 rather than using GONE, because a list may still reserve room for a GONE item, and zero height is what the placeholder relies on today. I change the height on whatever layout params the view currently has, since a parent may have swapped in its own type, and then set them again to request a layout. With a keyword the height is WRAP_CONTENT, so larger system fonts still fit. For "puzzle", the present code refreshes under a blank strip of height 0; the new code refreshes under a line reading "puzzle". For an empty string the height is 0 both before and after. Setting the keyword and refreshing still happen for every posted value, repeats included.

The header changes before onRefresh is called, so it may briefly name the new keyword while the old rows are probably still on screen; I accept that, as it shows what is being loaded. SearchResultFragment creates this fragment through newInstance() with no arguments, and that call needs no change. Tests should pin down both orders of keyword and header creation, a second keyword replacing the first, an empty keyword after a real one collapsing the header again, and a very long keyword staying on one line with an ellipsis.

@@ -6,8 +6,10 @@
 package com.h4399.gamebox.module.search.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,13 @@
    */
   private Observer<String> keywordObserver;
 
+  /**
+   * The last posted keyword, kept so a header created after it arrived can still show it.
+   */
+  private String currentKeyword;
+
+  private TextView keywordHeader;
+
   public SearchAlbumFragment() {
     keywordObserver = this::onKeywordChanged;
   }
@@ -39,6 +48,8 @@
   private void onKeywordChanged(String keyword) {
     // Every posted keyword, even a repeat, is set and then triggers onRefresh.
     viewModel.setKeyword(keyword);
+    currentKeyword = keyword;
+    showKeywordInHeader();
     onRefresh();
   }
 
@@ -54,11 +65,28 @@
 
   @Override
   protected View createHeaderView() {
-    // A zero-height placeholder header; dp2px of 0 gives 0 pixels.
-    View headView = new View(getContext());
-    headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ScreenUtils.dp2px(getContext(), 0.0F)));
-    return headView;
+    // Names the keyword the results belong to; has zero height until there is one.
+    keywordHeader = new TextView(getContext());
+    int padding = ScreenUtils.dp2px(getContext(), 12.0F);
+    keywordHeader.setPadding(padding, padding, padding, padding);
+    keywordHeader.setSingleLine(true);
+    keywordHeader.setEllipsize(TextUtils.TruncateAt.END);
+    keywordHeader.setLayoutParams(
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    showKeywordInHeader();
+    return keywordHeader;
+  }
+
+  private void showKeywordInHeader() {
+    if (keywordHeader == null) {
+      // The keyword came first; createHeaderView applies it later.
+      return;
+    }
+    keywordHeader.setText(currentKeyword);
+    // Collapse by height, since a list can still reserve room for a GONE item.
+    ViewGroup.LayoutParams params = keywordHeader.getLayoutParams();
+    params.height = TextUtils.isEmpty(currentKeyword) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    keywordHeader.setLayoutParams(params);
   }
 
   @Override
